Paging through the topic feed does not survive a failed request. When fetching further topics fails, or comes back without a result, the footer keeps showing its loading indicator although nothing is running. When a pull-to-refresh fails while topics are on screen, the feed forgets how far it had got and starts again from the first page. Readers should be able to carry on where they were: the footer should offer more topics again, a tap on that offer should fetch them just as scrolling does, and a failed refresh should not lose the reader's place.

The scroll handler checks that count is a multiple of 10 and that the last visible position equals the size of the adapter's data. It then calls setFootView(false, true) and run(TOPIC_LIST). From that moment the footer shows the loading view and hides load_over, and only another call to setFootView can turn that round.

The failure side never makes that call. In doProcessError the visible work is setRefreshing(false) and setLoading(false), followed by a special case for a network error with page_no at 1 and an empty topic_list. Nothing there touches the footer. In doProcessData a null topic returns right after the same two indicator calls, so that outcome leaves the footer just as stranded.

Take a reader with 20 topics on screen whose request for page 3 fails. Under the present lines count stays 20, page_no stays 3, and the footer still says it is loading. Another scroll may well start a new request, but the reader has no reason to try one, since the screen claims work is in progress. With the new lines the footer goes back to the look-more text, and either a scroll or a tap asks for page 3 again.

The second weakness is the paging position. A reload sets page_no to 1 and topic_list_last_id to 0 before it knows whether it will succeed. If it fails while topics are displayed, those values stay reset although the old list is still there. With 30 topics loaded and page_no at 4, a failed refresh leaves page_no at 1, so reaching the bottom requests page 1 and probably replaces the long list with a short one. Under the new lines page_no returns to 4 and the next request continues the list.

I want both cases handled in one place, because they are the same need: after a failure the feed should describe what is on screen, not what was attempted. So resumePaging does two small things. It restores the position if a reload of page 1 failed over existing topics, and it puts the footer back on offer if it was still loading. Both the error path and the null-result path call it.

For the position I remember the state after success, where page_no is incremented, and do not save it before each reload. Reloads can start from several actions, and each would have to remember to save first; a forgotten one would bring the problem back unnoticed. Success has a single spot, where next_page_no takes the freshly incremented page_no and last_topic keeps the response that belongs to it.

Keeping the response rather than a copy of the id is deliberate. The present code already assigns topic.getTopic_list_last_id() to topic_list_last_id, so restoring through the same getter uses an assignment that is known to fit, and the page number and id cannot drift apart. The cost is one retained response of a single page, most of whose topics are probably on screen anyway.

The restore has to stay clear of the offline start. The existing special case needs page_no at 1 and topic_list empty, while mine needs topic_list to hold something. The two conditions exclude each other, so calling resumePaging before that check cannot stop the cached page or the no-network panel from appearing. The null check on last_topic covers the time before any page has arrived.

The tap belongs on load_over, the text that makes the offer. It should only react when there is something to offer, so setFootView now sets its clickable state to the opposite of isOver. With count at 14 the footer says there is no more and does not take the tap; with count at 20 it does. While loading, load_over is gone, so a second tap on it is not possible.

Two requests for the same page are the main risk of a second way in. The tap listener ignores a tap while mConnectionTask.isConnection() is true, which also covers a refresh in flight. A scroll just after a tap is different, because RefreshLayout probably does not know that a load is running. loadMore therefore returns early when the footer is already loading and a connection is active. Requiring both matters: if the loading view were ever left over with nothing running, a scroll could still start a request.

I could call refresh.setLoading(true) from the tap to let RefreshLayout block the scroll itself. I leave that out, since what that call does beyond setting a state would have to be checked first, and it might show an indicator of its own. The completion paths already call setLoading(false), so a scroll swallowed by the early return gets its state cleared when the running page arrives or fails.

The recovery in doProcessError is limited to TOPIC_LIST. The indicators there stop on any error, and the screen probably runs other requests through the same method; an error from one of those says nothing about the feed and must not move page_no. When a cached page is displayed and a further load fails, topic_list is still empty, so page_no stays at 1 and only the footer is restored. A tap then fetches the live first page, which is the sensible thing to offer.

Nothing changes for the outside. DarenPlayBallActivity creates the fragment with the plain constructor and casts to its type, and both keep working; the new members are private. The look-more and no-more texts are the existing resources, so no new string is needed. The comment on the class gains a short account of the recovery, since a reader would otherwise take its paging to be exactly the scheme it refers to.

A test should pin down four things. A failed load at count 20 and page_no 3 leaves the footer on the look-more text and a tap requests page 3. A failed refresh at page_no 4 with 30 topics is followed by a request for page 4 with the id of the last good response. A null result behaves like those failures. Finally, a tap during a running request starts nothing, and a footer at count 14 does not react. It is also worth checking that isConnection() is already false once the error has been delivered, since an immediate retry tap relies on it.

@@ -43,7 +43,8 @@
 
 /**
  * Same paging and caching scheme as NewsDynamicBallFragment, without a club filter and with a page
- * size of 10.
+ * size of 10. A failed load keeps the reader's place: the footer offers more topics again, and both
+ * scrolling and a tap on the footer continue after the last page shown.
  */
 public class NewsPlayBallFragment extends BaseTopicFragment implements View.OnClickListener {
     private FragmentActivity activity;
@@ -63,6 +64,16 @@
     private View footView;
     private LinearLayout loading;
     private TextView load_over;
+    /**
+     * Page number that follows the last page received. page_no returns to it when a reload of page 1
+     * fails while topics are still on screen.
+     */
+    private int next_page_no = 1;
+    /**
+     * Last response that brought topics; its last id belongs to next_page_no. Null until the first
+     * page has arrived.
+     */
+    private Topic last_topic;
     private DiskLruCache diskLruCache;
 
     private Hashtable<Integer, String> hs_user_remark_name;
@@ -126,12 +137,56 @@
                 // visible, e.g. 10 topics with the last visible position at 10.
                 if(count%10 == 0){//判断是否分页返回全部数据，如果是则加载，如果不是则提示返回
                     if (lv_data.getLastVisiblePosition() == topicAdapter.getData().size()) {//当最后item处于底部出现
-                        setFootView(false, true);
-                        run(TOPIC_LIST);
+                        loadMore();
                     }
                 }
             }
         });
+
+        /**
+         * 点击底部提示加载更多
+         */
+        load_over.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a running request is ignored; the footer stays as it is and can be
+                // tapped again afterwards.
+                if (!mConnectionTask.isConnection()) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page at page_no and shows the loading footer until the result or an error
+     * arrives. Used by scrolling to the bottom and by a tap on the footer.
+     */
+    private void loadMore() {
+        // A scroll right after a tap can arrive here while the page is still on its way; asking
+        // twice would fetch the same page again.
+        if (loading.getVisibility() == View.VISIBLE && mConnectionTask.isConnection()) {
+            return;
+        }
+        setFootView(false, true);
+        run(TOPIC_LIST);
+    }
+
+    /**
+     * Called when a TOPIC_LIST request fails or brings no result, so that loading can go on from
+     * what is on screen.
+     */
+    private void resumePaging() {
+        // A reload resets page_no and topic_list_last_id before its result is known. The old topics
+        // are still shown, e.g. 30 of them, so the next load has to be page 4 and not page 1.
+        if (page_no == 1 && last_topic != null && topic_list.size() > 0) {
+            page_no = next_page_no;
+            topic_list_last_id = last_topic.getTopic_list_last_id();
+        }
+        // Only a footer left in the loading state is changed; "no more" stays as it is.
+        if (loading.getVisibility() == View.VISIBLE) {
+            setFootView(false, false);
+        }
     }
 
     private void initView() {
@@ -233,6 +288,8 @@
                 refresh.setLoading(false);
                 Topic topic = (Topic) obj[1];
                 if (topic == null) {
+                    // No result counts as a failed load for the footer and the paging position.
+                    resumePaging();
                     return;
                 }
                 List<TopicInfo> list = topic.getTopic_list();
@@ -263,6 +320,9 @@
                     topicAdapter.notifyDataSetChanged();
                     page_no++;
                     topic_list_last_id = topic.getTopic_list_last_id();
+                    // Remembered together, so that a failed reload can return to this position.
+                    next_page_no = page_no;
+                    last_topic = topic;
                     // e.g. count 10 shows "look more", count 14 shows "no more".
                     if (count % 10 == 0) {
                         setFootView(false, false);
@@ -281,6 +341,8 @@
             loading.setVisibility(View.VISIBLE);
             load_over.setVisibility(View.GONE);
         } else {
+            // The footer takes a tap only while it offers more topics.
+            load_over.setClickable(!isOver);
             if (isOver) {
                 loading.setVisibility(View.GONE);
                 load_over.setVisibility(View.VISIBLE);
@@ -305,6 +367,10 @@
         // Indicators stop on any error, not only on TOPIC_LIST errors.
         refresh.setRefreshing(false);
         refresh.setLoading(false);
+        // Errors of other requests say nothing about the feed and leave its position alone.
+        if (connectionType == TOPIC_LIST) {
+            resumePaging();
+        }
         //无网络自动加载本地缓存的社区数据
         if (errormsg.equals(getResources().getString(R.string.network_connection_msg)) && connectionType == TOPIC_LIST && page_no == 1 && topic_list.size() <= 0) {
             if (diskLruCache != null && diskLruCacheManager != null && diskLruCacheManager.existCacheData(diskLruCache, "topic_recent_cache")) {
